When a ZPlus message file is damaged or cut short, readMessages fails with an IOException that gives at most an expected and an actual byte count. With many records in a file, nobody can tell which record is broken, which part of it, or where to look in a hex viewer. The failure should say which record and field it concerns and at what byte position, both in the message text and in a form calling code can query. It must stay an IOException, its present wording should still come first, and intact files must parse as they do today.

readMessages walks through a whole file of framed records and gives up at the first thing that does not fit. Each short read raises an IOException made of strings[3], the expected length, strings[2] and the count that was read. A wrong marker raises an IOException holding strings[1] alone. None of these says where in the file the trouble lies.

The lengths do not help much as a clue either. The marker, the tag and the checksum are all one byte long, and the type and the size are both two bytes long. A message that expects 1 byte therefore fits three different fields, and one that expects 2 fits two, or three if a body happens to have the minimum length. Even when the field can be guessed, the record it belongs to cannot.

Take a file whose first record has a size value of 5 and an ordinary non-zero type. Its body is 7 bytes, so the record takes 1 + 1 + 2 + 2 + 7 + 1 = 14 bytes and the second record starts at byte 14. Suppose the second record announces the same size but the file ends three bytes into its body. Assuming readFully returns the number of bytes it got, the present text is strings[3], 7, strings[2], 3. The same text would come from the first record, or from the five hundredth.

With the position known, that failure reads the same and then continues with " (record 2, body at byte 20)", because the body starts six bytes after its record. A second example is a file whose second record begins with 0 where 88 belongs. Today the text is strings[1] and nothing else. Afterwards it is strings[1] followed by " (record 2, marker at byte 14)", which is exactly the byte to look at.

I want this available to code as well as to a person reading a log, so I put the three facts on a small exception class, MessageFileException, nested in MessageParser. It extends IOException, so the throws clause stays as it is and any handler that catches IOException still catches it. ZPlusStreamHandler calls readMessages and takes elements() from the result, and that line compiles and behaves as before for a good file.

A cheaper way is to append the position to the text at every throw and stop there. That serves logs, but a tool that wants to offer a jump to the broken record would have to parse a sentence whose front half comes from the strings table. Accessors for record, field and offset cost little more and keep callers away from the wording.

I leave the strings table alone. The existing pieces stay at the front in the same order, and the location is added by the exception's constructor in plain literals. Six throws need the same combination of table pieces and numbers, so a private shortRead method builds it once. The wrong marker does not have counts and constructs the exception directly.

Another approach is to wrap the InputStream in one that counts what passes through. It would report how far the stream has been consumed, which is the end of the damage and not the start of the field, and I would still need the field name. A running offset that advances only after a field has been read in full gives the start directly. It also never relies on the value a short read returns, which matters if readFully signals the end of the stream with something other than a plain count.

The record number needs no counter of its own. Every finished record is added to messageTypeXVector, so the one being read is size() + 1. I count records from 1, as people do when they talk about the third record, and offsets from 0, as hex viewers do. The offset is relative to where the stream stands when readMessages is entered; for a freshly opened file that is the position in the file. The accessor comments have to say both.

The wrong marker needs care. It is tested only after the tag byte is read, so by then the offset has already moved past the marker. Reporting it as it stands would point one byte too far, so I subtract marker.length and name the marker field explicitly. I also raise the exception on the spot instead of breaking out to the throw after the loop, since record and offset are at hand there and the field variable says tag at that moment.

That leaves the throw after the loop with a single way in, the break taken when DBG is set. In that case no framing fault has been found, so a position would be misleading, and I keep it as the plain IOException with strings[1]. A short comment there explains why it differs from the others.

The same flag affects the bookkeeping. With DBG set, the tag, type, size and checksum reads are skipped, so the checks at the size and checksum steps compare the counts of the marker and the body. I therefore change the field name only where a read really happens, and at those two steps I advance the offset by expected, which holds the length of the field read last. The counts in the text stay those of the present lines, while the location names the read that actually came up short.

One useful consequence concerns a file that lacks its closing record of type 0x0000. The loop then tries to read one more marker and comes up short, so the exception names the marker field at the very end of the data. A caller can tell that from a file cut off inside a record, because there the field is something other than the marker. The counts alone do not show this difference, since a missing tag or checksum also expects one byte.

A test should build a small stream from byte arrays: one good 14 byte record followed by a second one that is cut at each field in turn. For each cut it should check getRecord, getField and getOffset, with expected offsets 14, 15, 16, 18, 20 and 27 for the six fields in order. It should also check a wrong second marker at offset 14, that the exception is caught as an IOException, and that a complete file ending in a 0x0000 record still returns all its records, the last one included.

@@ -3,8 +3,10 @@
  * readMessages parses a whole framed message file from an InputStream into MessageTypeX objects.
  * readMessage picks the message class from MessageRegistry by the reply's first byte and lets a
  * MessagePayload read the rest. Both methods copy the static enabled flag into a local at entry,
- * and when it is set several length and marker checks are skipped. Error texts come from the
- * strings table, which the static initializer fills through decode before either method can run.
+ * and when it is set several length and marker checks are skipped. Error texts begin with pieces of
+ * the strings table, which the static initializer fills through decode before either method can run.
+ * When readMessages meets a short read or a wrong marker, it raises a MessageFileException, which
+ * adds the record, the field and the byte offset to that text.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.zplus;
 
@@ -101,13 +103,18 @@
      * With enabled unset, parses framed records and returns them in file order, stopping once a
      * record of type 0x0000 has been read; that terminating record is included in the result. Each
      * record is read as one marker byte, one tag byte, two type bytes, two size bytes, size plus 2
-     * body bytes and one checksum byte. A short read raises an IOException naming the expected and
-     * actual byte counts. A marker other than 88 leaves the loop and raises the IOException with
-     * strings[1].
+     * body bytes and one checksum byte. A short read raises a MessageFileException naming the
+     * expected and actual byte counts. A marker other than 88 raises a MessageFileException with
+     * strings[1]. Both also tell which record and field are broken and at which byte offset that
+     * field starts. With enabled set, the method ends in a plain IOException with strings[1] once
+     * one record has been added.
      */
     public static Vector readMessages(InputStream inputStream) throws IOException {
         boolean DBG = enabled;
         Vector messageTypeXVector = new Vector();
+        // Start of the field read last, in bytes from where the stream stood at entry. It moves on
+        // only after a field has been read in full, so a short read never distorts it.
+        long offset = 0;
         // Starting at 0xFFFF makes the first pass take the else branch and read a one-byte marker.
         byte[] type = new byte[]{(byte) 255, (byte) 255};
         while (true) {
@@ -135,20 +142,26 @@
             byte[] checkSum = new byte[1];
             // A fresh array for each pass, so every payload keeps its own type bytes.
             type = new byte[]{0, 0};
+            // Finished records are all in the vector, so the one being read is the next in line.
+            int record = messageTypeXVector.size() + 1;
+            // Changed only together with a read, so it always names the field read last.
+            String field = MessageFileException.MARKER;
             int bytesRead = ByteUtils.readFully(inputStream, marker);
             int actual = bytesRead;
             int expected = marker.length;
             if (!DBG) {
                 if (actual != expected) {
-                    throw new IOException(strings[3] + marker.length + strings[2] + bytesRead);
-                }
+                    throw shortRead(marker.length, bytesRead, record, field, offset);
+                }
+                offset += marker.length;
+                field = MessageFileException.TAG;
                 bytesRead = ByteUtils.readFully(inputStream, tag);
                 actual = bytesRead;
                 expected = tag.length;
             }
             if (!DBG) {
                 if (actual != expected) {
-                    throw new IOException(strings[3] + tag.length + strings[2] + bytesRead);
+                    throw shortRead(tag.length, bytesRead, record, field, offset);
                 }
                 // every message starts with the marker byte 88
                 actual = marker[0];
@@ -157,24 +170,32 @@
             if (!DBG) {
                 if (actual != expected) {
                     // The marker is tested only after the tag byte is read, so a bad marker has
-                    // already consumed two bytes when the loop ends.
-                    break;
-                }
+                    // already consumed two bytes here and offset points at the tag.
+                    throw new MessageFileException(strings[1], record, MessageFileException.MARKER,
+                            offset - marker.length);
+                }
+                offset += tag.length;
+                field = MessageFileException.TYPE;
                 bytesRead = ByteUtils.readFully(inputStream, type);
                 actual = bytesRead;
                 expected = type.length;
             }
             if (!DBG) {
                 if (actual != expected) {
-                    throw new IOException(strings[3] + type.length + strings[2] + bytesRead);
-                }
+                    throw shortRead(type.length, bytesRead, record, field, offset);
+                }
+                offset += type.length;
+                field = MessageFileException.SIZE;
                 bytesRead = ByteUtils.readFully(inputStream, size);
                 actual = bytesRead;
                 expected = size.length;
             }
             if (actual != expected) {
-                throw new IOException(strings[3] + size.length + strings[2] + bytesRead);
-            }
+                throw shortRead(size.length, bytesRead, record, field, offset);
+            }
+            // expected is the length of the field read last, which is the marker when DBG is set.
+            offset += expected;
+            field = MessageFileException.BODY;
             // The size field gives the body length minus two: if readInt yields 5 from the two
             // size bytes, body is 7 bytes long.
             actual = ByteUtils.readInt(size, 0, 2, true);
@@ -184,15 +205,19 @@
             expected = body.length;
             if (!DBG) {
                 if (actual != expected) {
-                    throw new IOException(strings[3] + body.length + strings[2] + bodyRead);
-                }
+                    throw shortRead(body.length, bodyRead, record, field, offset);
+                }
+                offset += body.length;
+                field = MessageFileException.CHECKSUM;
                 bodyRead = ByteUtils.readFully(inputStream, checkSum);
                 actual = bodyRead;
                 expected = checkSum.length;
             }
             if (actual != expected) {
-                throw new IOException(strings[3] + checkSum.length + strings[2] + bodyRead);
-            }
+                throw shortRead(checkSum.length, bodyRead, record, field, offset);
+            }
+            // The next record starts right after the field read last.
+            offset += expected;
             // The last two constructor arguments are null for records read from a file.
             MessagePayload payload = new MessagePayload(tag, type, size, body, checkSum, null, null);
             messageTypeXVector.add(new MessageTypeX(payload));
@@ -200,6 +225,63 @@
                 break;
             }
         }
+        // Only reached with DBG set. No framing fault was found, so there is no place to report.
         throw new IOException(strings[1]);
     }
+
+    // Builds the exception for a field that ended early; the counts go between the table pieces.
+    private static MessageFileException shortRead(int expected, int actual, int record, String field, long offset) {
+        return new MessageFileException(strings[3] + expected + strings[2] + actual, record, field, offset);
+    }
+
+    /**
+     * Raised by readMessages when a message file is cut short or a record does not start with the
+     * marker byte. Besides the text it carries the place of the fault, so that callers can point to
+     * it without taking the text apart.
+     */
+    public static class MessageFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // Values returned by getField, in the order the fields stand in a record
+        public static final String MARKER = "marker";
+        public static final String TAG = "tag";
+        public static final String TYPE = "type";
+        public static final String SIZE = "size";
+        public static final String BODY = "body";
+        public static final String CHECKSUM = "checksum";
+
+        private final int record;
+        private final String field;
+        private final long offset;
+
+        MessageFileException(String reason, int record, String field, long offset) {
+            super(reason + " (record " + record + ", " + field + " at byte " + offset + ")");
+            this.record = record;
+            this.field = field;
+            this.offset = offset;
+        }
+
+        /**
+         * Number of the broken record, where the first record of the file is 1.
+         */
+        public int getRecord() {
+            return record;
+        }
+
+        /**
+         * The broken field, one of the constants above. A short read of MARKER means that the data
+         * ended between two records, without a closing record of type 0x0000.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Offset of the first byte of the broken field, counted from 0 at the position the stream
+         * had when readMessages was called.
+         */
+        public long getOffset() {
+            return offset;
+        }
+    }
 }
